Several pivot dialog tests look at one or two cells and pass even if the rest of the table is wrong. The average test reads only East's value, the descending sort compares labels without their sums, the move and undo steps check a single label, and the refused left-to-right sort never checks that the table stayed as it was. The show-pages test also reads its sheets off the event thread. These tests should check every row under the headers, labels and values together, and reading should happen on the event thread. A sorted pivot being moved should be covered too.

The weakness I want to deal with is in what these tests assert after the dialog has done its work. They drive the dialogs properly and then sample the result very thinly. A pivot is a table whose rows belong together, so a check that looks at one cell, or at one column, leaves most of the ways a pivot can go wrong unnoticed.

The descending sort shows this best. The present assertion joins the texts of column 0 in rows 4 to 6 and expects West|North|East. Suppose the labels are reordered but the sums stay where they were, so that the sheet shows West with 15, North with 7 and East with 20. The present line still reads West|North|East and passes. With the new check the expected first row is West|20, the sheet gives West|15, and the test fails, which is the right outcome.

The average test has the same gap in the other direction. It reads only row 4, column 1, and expects 7.50. If the number format or the average reached the first row and nothing else, North might show 7 in place of 7.00 and the grand total might still be a sum of 42, and the line would pass. The new expectation is the four rows East 7.50, North 7.00, West 20.00 and Grand Total 10.50.

That last figure deserves care, because it is not the average of the three averages above it. Those would come to 11.50. The grand total has to average the records themselves, 42 over four records, which is 10.50. Pinning it down catches an aggregate built from the wrong level, something the East cell alone can never reveal.

The move test checks one label at H3 and one empty cell at A5, then the reverse after undo. A move that carried the labels and lost the sums would pass, and so would one that left North, West and the grand total behind on the second sheet. I want both places checked as blocks each time: the four rows where the pivot should now be, and four blank rows where it was.

The same test closes the message about replacing destination cells in Sheet1 and goes straight on to the next move. Closing it probably counts as declining, since the steps that follow rely on the pivot still sitting on the second sheet. What matters to a user at that moment is that nothing was overwritten, so I check the source records cell by cell against DATA, and the pivot rows after them.

The refused left-to-right sort is similar. The test confirms the message text and that the dialog is no longer showing, but a refusal that had already rearranged some columns would satisfy both. Here I prefer a snapshot to spelled-out values: I read rows 2 to 8, columns 0 to 7, before opening the dialog and compare the same block afterwards. The point is that nothing changes, and a snapshot says exactly that, headers included, without tying the test to the layout of the column subtotals.

For the show-pages test there are two things to put right. It reads sheet indexes and cell texts directly on the test thread, while the other cell reads go through CalcTestSupport.onEdt; a view that is still laying out on the event thread could in principle be seen half done. It also never confirms the page item on North's sheet, and on East's sheet it skips the two product rows between the headers and the grand total.

With the grand total of East's page in row 8 and two products sold there, A with 10 and B with 5 belong in rows 6 and 7. I assert those three rows together, and I check cell B3 on all three region sheets in a loop. I keep the existing condition that West and North have an index above zero, only moved to the event thread, because loosening it is no part of this work. I leave the item rows on the West and North sheets alone, as their length depends on how products without records are treated, and that still has to be checked.

As for the form, the obvious alternative is to add more of the joined text calls the tests already use. That gets long quickly, makes one event-thread trip per cell, and gives a failure message that is hard to read. One method that reads a rectangle in a single trip, with a bar between cells and a line break between rows, suits every case here, because the moved pivot and the region pages live on sheets other than the one text reads.

The expected side is given as one string per row, and the width comes from the first of them. I split with a limit of -1 so that trailing blanks count: an expected row of a lone bar means two empty cells, where the default split would drop both and yield a width of zero. Without that, the blank check after a move would read no cells at all and always fail.

The rows that open leaves, 15, 7, 20 and 42, are needed in several steps of the move test, so they get one small check of their own, and the four blank rows get another. Typing a location into the move dialog and pressing OK is also needed in more than one test now, so it becomes a shared step. The part that tries an invalid reference keeps its own handling, because it needs the dialog to stay open between two attempts.

The new case is a sorted pivot that is then moved. Moving probably rebuilds the table at the destination, and a rebuild is where a chosen order could fall back to ascending. The plain move test cannot notice this, since its pivot is in the default order already. So after the descending sort I move to Sheet1!H1, expect the same four sorted rows from H3 on and blanks at the old place, then undo and expect the sorted rows back at A5. The opening comment says cells are read through text, which is no longer the whole story, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * builds a pivot from A1:C5 at Sheet2!A3 with Region on the chosen axis and Sales as its data
  * field, and selects a cell of it, filling the view, dest and pivot fields the tests share. Each
  * test then runs a menu action, finds its dialog, sets controls on the event thread, presses a
- * button and reads cells of the pivot sheet through text. With Region on rows, the pivot shows
- * East at A5, North at A6, West at A7 and Grand Total at A8. Some tests also change the pivot
+ * button and reads the result, single cells of the pivot sheet through text and whole blocks of
+ * any sheet through assertBlock. With Region on rows, the pivot shows East at A5, North at A6,
+ * West at A7 and Grand Total at A8, with their sums in column B. Some tests also change the pivot
  * directly through PivotController before opening a dialog.
  */
 package com.tf.calc.view.dlg;
@@ -100,6 +101,58 @@
         return CalcTestSupport.onEdt(() -> dest.getCellText(row, col));
     }
 
+    /**
+     * Reads the shown text of a block of cells on the event thread, with | between the cells of a
+     * row and a line break between rows.
+     */
+    private static String block(CalcSheet sheet, int row, int col, int rows, int cols) throws Exception {
+        return CalcTestSupport.onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int r = 0; r < rows; r++) {
+                b.append(r == 0 ? "" : "\n");
+                for (int c = 0; c < cols; c++) {
+                    b.append(c == 0 ? "" : "|").append(sheet.getCellText(row + r, col + c));
+                }
+            }
+            return b.toString();
+        });
+    }
+
+    /**
+     * Checks the block whose top-left cell is given against one string per row, its cells parted
+     * by |. The first string sets the width, and blank cells at its end count.
+     */
+    private static void assertBlock(CalcSheet sheet, int row, int col, String... expected) throws Exception {
+        int cols = expected[0].split("\\|", -1).length;
+        assertEquals(String.join("\n", expected), block(sheet, row, col, expected.length, cols));
+    }
+
+    /** Checks for the rows that open makes with Region on rows, the first label being at the given cell. */
+    private static void assertBody(CalcSheet sheet, int row, int col) throws Exception {
+        assertBlock(sheet, row, col, "East|15", "North|7", "West|20", "Grand Total|42");
+    }
+
+    /** Checks that the cells assertBody would read are all empty. */
+    private static void assertNoBody(CalcSheet sheet, int row, int col) throws Exception {
+        assertBlock(sheet, row, col, "|", "|", "|", "|");
+    }
+
+    /** Finds a sheet of the book by its name on the event thread. */
+    private CalcSheet sheetNamed(String name) throws Exception {
+        return CalcTestSupport.onEdt(() -> view.getBook().getSheet(view.getBook().getSheetIndex(name)));
+    }
+
+    /** Runs the move dialog with a location typed into it and presses OK. */
+    private static void moveTo(String location) throws Exception {
+        CalcTestSupport.run(CalcActions.PIVOT_MOVE);
+        PivotMoveDialog d = CalcTestSupport.find(PivotMoveDialog.class);
+        CalcTestSupport.onEdt(() -> {
+            ((CVTextButton) d.getControl("IDC_PIVOT_LOCATION_BUTTON")).setText(location);
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_OK");
+    }
+
     @Test
     public void optionsRenameAndGrandTotals() throws Exception {
         open(PivotFieldContainer.ROW);
@@ -157,7 +210,8 @@
         FormatStringDialog format = typeFormat("0.00");
         CalcTestSupport.press(format, "IDC_OK");
         CalcTestSupport.press(d, "IDC_OK");
-        assertEquals("7.50", text(4, 1));
+        // The grand total averages the four records, 42 / 4, and not the three averages above it.
+        assertBlock(dest, 4, 0, "East|7.50", "North|7.00", "West|20.00", "Grand Total|10.50");
         assertEquals(2, pivot.getDataFields().get(0).getFunction());
     }
 
@@ -190,8 +244,16 @@
             return null;
         });
         CalcTestSupport.press(d, "IDC_OK");
-        // Descending by Region puts West, North, East in rows 4 to 6.
-        assertEquals("West|North|East", text(4, 0) + "|" + text(5, 0) + "|" + text(6, 0));
+        // Descending by Region puts West, North, East in rows 4 to 6, each with its own sum, and
+        // leaves the grand total last.
+        String[] sorted = {"West|20", "North|7", "East|15", "Grand Total|42"};
+        assertBlock(dest, 4, 0, sorted);
+        // The order goes along when the pivot moves, and is still there when the move is undone.
+        moveTo("Sheet1!$H$1");
+        assertBlock(view.getBook().getSheet(0), 2, 7, sorted);
+        assertNoBody(dest, 4, 0);
+        CalcTestSupport.run(CalcActions.UNDO);
+        assertBlock(dest, 4, 0, sorted);
     }
 
     @Test
@@ -208,6 +270,7 @@
             return null;
         });
         assertEquals("East|A Total|10", text(5, 0) + "|" + text(3, 3) + "|" + text(5, 3));
+        String before = block(dest, 2, 0, 7, 8);
         CalcTestSupport.run(CalcActions.PIVOT_SORT);
         PivotDataSortDialog d = CalcTestSupport.find(PivotDataSortDialog.class);
         CalcTestSupport.onEdt(() -> {
@@ -219,6 +282,8 @@
         // dialog has closed.
         assertEquals(CalcStrings.getString("ID_MSG_PIVOT_CANNOT_SORT"), CalcTestSupport.closeMessage());
         assertFalse(CalcTestSupport.onEdt(d::isShowing));
+        // The refused sort has moved nothing, headers included.
+        assertEquals(before, block(dest, 2, 0, 7, 8));
     }
 
     @Test
@@ -274,13 +339,16 @@
         PivotShowPagesDialog d = CalcTestSupport.find(PivotShowPagesDialog.class);
         CalcTestSupport.press(d, "IDC_OK");
         CalcTestSupport.onEdt(() -> null);
-        // One sheet per Region is added, each found by its name; on East's sheet, cell B3 names
-        // the page item and row 8 holds the grand total of 15.
-        CalcSheet east = view.getBook().getSheet(view.getBook().getSheetIndex("East"));
-        assertTrue(view.getBook().getSheetIndex("West") > 0 && view.getBook().getSheetIndex("North") > 0);
-        assertEquals("East", east.getCellText(2, 1));
-        assertEquals("Grand Total|15", east.getCellText(8, 0) + "|" + east.getCellText(8, 1));
-        assertEquals("West", view.getBook().getSheet(view.getBook().getSheetIndex("West")).getCellText(2, 1));
+        // One sheet per Region is added, each found by its name, and cell B3 of each names its
+        // page item.
+        assertTrue(CalcTestSupport.onEdt(() -> view.getBook().getSheetIndex("West") > 0
+                && view.getBook().getSheetIndex("North") > 0));
+        for (String region : new String[] {"East", "North", "West"}) {
+            assertBlock(sheetNamed(region), 2, 1, region);
+        }
+        // East sold both products, so its sheet lists A and B in rows 6 and 7 and holds the grand
+        // total of 15 in row 8.
+        assertBlock(sheetNamed("East"), 6, 0, "A|10", "B|5", "Grand Total|15");
     }
 
     @Test
@@ -305,27 +373,26 @@
         });
         CalcTestSupport.press(d, "IDC_OK");
         CalcSheet sheet1 = view.getBook().getSheet(0);
-        // Moved to Sheet1!H1, the first row label lands in H3 (row 2, column 7) and A5 of Sheet2
-        // is empty.
-        assertEquals("East", CalcTestSupport.onEdt(() -> sheet1.getCellText(2, 7)));
-        assertEquals("", text(4, 0));
+        // Moved to Sheet1!H1, the rows under the headers start at H3 (row 2, column 7) and none of
+        // them is left on Sheet2.
+        assertBody(sheet1, 2, 7);
+        assertNoBody(dest, 4, 0);
         CalcTestSupport.onEdt(() -> {
             CalcActions.UNDO.actionPerformed(null);
             return null;
         });
-        // Undo puts the pivot back at Sheet2!A3 and clears H3 on Sheet1.
-        assertEquals("East", text(4, 0));
-        assertEquals("", CalcTestSupport.onEdt(() -> sheet1.getCellText(2, 7)));
-        CalcTestSupport.run(CalcActions.PIVOT_MOVE);
-        PivotMoveDialog again = CalcTestSupport.find(PivotMoveDialog.class);
-        CalcTestSupport.onEdt(() -> {
-            ((CVTextButton) again.getControl("IDC_PIVOT_LOCATION_BUTTON")).setText("Sheet1!$A$1");
-            return null;
-        });
-        CalcTestSupport.press(again, "IDC_OK");
+        // Undo puts the pivot back at Sheet2!A3 and clears its rows on Sheet1.
+        assertBody(dest, 4, 0);
+        assertNoBody(sheet1, 2, 7);
+        moveTo("Sheet1!$A$1");
         // A1 of Sheet1 would overlap the source data there, so a message asks before replacing
         // those destination cells.
         assertTrue(CalcTestSupport.closeMessage().endsWith("destination cells in Sheet1?"));
+        // Closing the message agrees to nothing: the source data and the pivot both stay.
+        for (int r = 0; r < DATA.length; r++) {
+            assertBlock(sheet1, r, 0, String.join("|", DATA[r]));
+        }
+        assertBody(dest, 4, 0);
         CalcTestSupport.run(CalcActions.PIVOT_MOVE);
         PivotMoveDialog toNew = CalcTestSupport.find(PivotMoveDialog.class);
         CalcTestSupport.onEdt(() -> {
@@ -336,8 +403,9 @@
         });
         CalcTestSupport.press(toNew, "IDC_OK");
         assertEquals(4, view.getBook().getSheetCount());
+        assertNoBody(dest, 4, 0);
         CalcTestSupport.run(CalcActions.UNDO);
-        assertEquals("East", text(4, 0));
+        assertBody(dest, 4, 0);
         assertEquals(3, view.getBook().getSheetCount());
     }
 
